When connections are added, the selected items are split into users and roles. Anything else is silently dropped, and listeners only hear a bare success or failure. The screen cannot tell the person what was actually submitted or that part of the selection was ignored.

A selection that contains no user or role still goes to the server as an empty request.

The outcome reported to listeners should say which user ids and role ids were sent and how many selected items were left out. A selection with nothing sendable should be reported as such right away, without calling the backend.

Today `postGroupDataToServer` casts the incoming object to a list of `HolderSchema` and walks it. It reads each item's `backingData` as a `SearchItemSchema` and sorts it by `entityType`: "user" goes into `userIds` and "role" goes into `roleIds`. Every other type falls through the if/else chain with no trace. The two lists then go to `Utils.addMembersToResource`, and the Parse callback ends in `fireConnectionAddedEvent`. That method builds a bundle with only three entries: `isSuccess`, `statusCode` and `statusMsg`.

The information the screen would need to give useful feedback therefore exists for a moment inside the method and is then thrown away. The fragment receives the bundle through `onModelUserActionFinished` tagged with `UPDATE_CONNECTIONS`. It can learn that the save succeeded, but not what was saved or that some of its selection never reached the server.

The second gap follows from the same loop. If no item is a user or a role, both lists are empty. The method still calls `addMembersToResource` with two empty lists and waits for a round trip. That round trip can at best confirm that nothing changed.

Take an example where the selection holds user u1, role "editors", user u2 and one item whose `entityType` is, say, "page" with id p1. Today the request carries userIds [u1, u2] and roleIds ["editors"], and p1 vanishes. On success the listeners get isSuccess true, statusCode "created" and statusMsg "Created successfully", and nothing more. After the change the request is the same, and so are those three entries. The bundle also carries userIds [u1, u2], roleIds ["editors"] and a skipped count of 1.

A second example is a selection holding only the p1 item. Today that sends an empty request, and the outcome is whatever the backend makes of it. After the change no request is made. The listeners are told at once with isSuccess false and a status code of "empty". The message is "No users or roles were selected", the two id lists are empty and the skipped count is 1. An empty selection list gives the same report with a skipped count of 0.

I want the keys for the new entries to be public constants on the model, so the fragment can read them without repeating string literals. The existing three keys stay plain literals, because anything already reading them must keep working unchanged. The new keys are `RESULT_USER_IDS`, `RESULT_ROLE_IDS` and `RESULT_SKIPPED_COUNT`, plus `STATUS_CODE_NOTHING_TO_ADD` for the new status code. The values "failed" and "created", and both existing messages, stay as they are.

There is another option the code suggests. I could keep the dropped items in a model field and expose them through a getter, the way `getConnections` exposes the loaded response. I prefer the result bundle. The outcome belongs to one request, and the callback may arrive after a second request has started, which would overwrite such a field. The bundle already travels with the event it describes, so the data arrives in the right place and stays tied to the right request.

I also considered listing the skipped items themselves rather than counting them. The fragment already holds the selection it passed in, and the only new fact the model can add is that some items were not sendable. A count is enough to say "n items were ignored" and keeps the bundle small. The ids actually sent are different: they are the model's own interpretation of the selection, so returning them is worthwhile.

The two id lists have to be reachable from the anonymous `FunctionCallback`. I declare them as `final ArrayList<String>`, so they can be captured and also handed to `putStringArrayList`, which needs an `ArrayList`. `addMembersToResource` accepts them as before, since an `ArrayList` is still a `List`. The skipped counter is incremented inside the loop and then copied into a final local for the same capture reason. `fireConnectionAddedEvent` gets three extra parameters. It puts copies of the lists into the bundle, so that a listener that changes the bundle's lists cannot reach the lists the model built and sent.

The short-circuit for an empty selection fires the event synchronously, before `requestModelUpdate` returns. The method still returns true, as it does for every posted update today. Listeners are therefore notified during the call rather than later. The loader-MVP presenter probably tolerates that, since it only forwards the bundle to the fragment, but this still has to be checked. I report the case as isSuccess false, because the user asked to add something and nothing was added. A fragment that only checks `isSuccess` will show its failure path, which seems the right default. One that wants a gentler message can look at the status code.

A few cases stay exactly as they were. Any action other than `UPDATE_CONNECTIONS` still returns true untouched. The entityType and entityId arguments are still read from `args` in the same way, and the `false` flag passed to `addMembersToResource` is untouched. The order of items within `userIds` and `roleIds` still follows the selection order, so the first example still gives [u1, u2]. The comment above the type check claims that other types are dropped. It now says they are counted as skipped. The method's javadoc and the header comment should mention the richer bundle and the early report for an empty selection.

Items whose `entityType` is null would still fail in `equals` exactly as now. Fixing that is outside this task, and I leave it alone. A selection of only roles, or only users, is sendable and goes to the server as before. Only the case where both lists end up empty takes the new path.

A test should pin down four things. With the mixed selection, the request must carry [u1, u2] and ["editors"], and the success bundle must hold those lists plus a skipped count of 1. With only unsupported items, `addMembersToResource` must never be called and the bundle must carry status code "empty" with isSuccess false. With an empty list, the same holds with a skipped count of 0. In the error callback, the bundle must keep "failed" and the existing message while also carrying the id lists. A test with two registered listeners where one clears its list would show that the other sees the cleared list too, since both get the same bundle.

@@ -4,7 +4,9 @@
  * MembershipCandidatesResponse, which the fragment fetches through getConnections. For
  * UPDATE_CONNECTIONS, it splits the selected items into user ids and role ids and sends them with
  * Utils.addMembersToResource. When the Parse callback returns, it reports the outcome to every
- * registered listener in a result bundle.
+ * registered listener in a result bundle, together with the user ids and role ids that were sent
+ * and the number of selected items that were neither. A selection without any user or role is
+ * reported at once and never sent.
  */
 package com.ixrevik.konnect.c1.activities.connection.add_connections;
 
@@ -41,6 +43,22 @@
 public class ConnectionAddModel implements Model<Object> {
     // Creating Debug Tag
     private static final String TAG = LogUtils.makeLogTag(ConnectionAddModel.class);
+    /**
+     * Result bundle key for the user ids sent in an UPDATE_CONNECTIONS request.
+     */
+    public static final String RESULT_USER_IDS = "userIds";
+    /**
+     * Result bundle key for the role ids sent in an UPDATE_CONNECTIONS request.
+     */
+    public static final String RESULT_ROLE_IDS = "roleIds";
+    /**
+     * Result bundle key for the number of selected items that were neither a user nor a role.
+     */
+    public static final String RESULT_SKIPPED_COUNT = "skippedCount";
+    /**
+     * Status code reported when the selection holds no user and no role, so nothing is sent.
+     */
+    public static final String STATUS_CODE_NOTHING_TO_ADD = "empty";
     private final Context mContext;
     private MembershipCandidatesResponse membershipCandidatesResponse;
     private boolean mIsConnected;
@@ -140,27 +158,41 @@
     /**
      * object must be a list of HolderSchema whose backingData is a SearchItemSchema. args must
      * carry entityType and entityId, as the fragment's metadata bundle does. The method returns
-     * true at once; the real outcome arrives later through the callback.
+     * true at once; the real outcome arrives later through the callback. If the selection holds
+     * no user and no role, nothing is sent and listeners are told right away with the status code
+     * STATUS_CODE_NOTHING_TO_ADD.
      */
     private boolean postGroupDataToServer(@Nullable Object object, @Nullable Bundle args) {
         List<DefaultRemovableListItemViewHolder.HolderSchema> members
                 = (List<DefaultRemovableListItemViewHolder.HolderSchema>) object;
 
-        List<String> userIds = new ArrayList<>();
-        List<String> roleIds = new ArrayList<>();
+        final ArrayList<String> userIds = new ArrayList<>();
+        final ArrayList<String> roleIds = new ArrayList<>();
+        int skipped = 0;
         SearchItemSchema backingData;
 
         // Filter out users and roleIds
         Iterator<DefaultRemovableListItemViewHolder.HolderSchema> iterator = members.iterator();
         while (iterator.hasNext()) {
             backingData = (SearchItemSchema) iterator.next().backingData;
-            // Items whose type is neither "user" nor "role" are dropped. For example, a user u1, a
-            // role "editors" and a user u2 give userIds [u1, u2] and roleIds ["editors"].
+            // Items whose type is neither "user" nor "role" are not sent and are counted as
+            // skipped. For example, a user u1, a role "editors" and a user u2 give userIds
+            // [u1, u2] and roleIds ["editors"].
             if (backingData.entityType.equals("user")) {
                 userIds.add(backingData.objectId);
             } else if (backingData.entityType.equals("role")) {
                 roleIds.add(backingData.objectId);
+            } else {
+                skipped++;
             }
+        }
+        final int skippedCount = skipped;
+
+        // Nothing the backend can take: report at once instead of sending an empty request
+        if (userIds.isEmpty() && roleIds.isEmpty()) {
+            fireConnectionAddedEvent(false, STATUS_CODE_NOTHING_TO_ADD,
+                    "No users or roles were selected", userIds, roleIds, skippedCount);
+            return true;
         }
 
         // Send the data to backend along with role id's and user id's
@@ -171,9 +203,11 @@
                         // Check if error occurred or created
                         if (e != null) {
                             fireConnectionAddedEvent(false, "failed",
-                                    "Data couldn't be saved. Please try later");
+                                    "Data couldn't be saved. Please try later",
+                                    userIds, roleIds, skippedCount);
                         } else {
-                            fireConnectionAddedEvent(true, "created", "Created successfully");
+                            fireConnectionAddedEvent(true, "created", "Created successfully",
+                                    userIds, roleIds, skippedCount);
                         }
                     }
                 });
@@ -182,13 +216,19 @@
 
     /**
      * Each listener gets the same bundle, tagged with UPDATE_CONNECTIONS, and null as the third
-     * argument.
-     */
-    private void fireConnectionAddedEvent(boolean isSuccess, String statusCode, String statusMsg) {
+     * argument. Besides the status, the bundle carries copies of the user ids and role ids that
+     * made up the request under RESULT_USER_IDS and RESULT_ROLE_IDS, and the number of selected
+     * items that were neither a user nor a role under RESULT_SKIPPED_COUNT.
+     */
+    private void fireConnectionAddedEvent(boolean isSuccess, String statusCode, String statusMsg,
+            ArrayList<String> userIds, ArrayList<String> roleIds, int skippedCount) {
         Bundle results = new Bundle();
         results.putBoolean("isSuccess", isSuccess);
         results.putString("statusCode", statusCode);
         results.putString("statusMsg", statusMsg);
+        results.putStringArrayList(RESULT_USER_IDS, new ArrayList<>(userIds));
+        results.putStringArrayList(RESULT_ROLE_IDS, new ArrayList<>(roleIds));
+        results.putInt(RESULT_SKIPPED_COUNT, skippedCount);
         for (Model.ModelEventsListener listener : mListeners) {
             listener.onModelUserActionFinished(ModelUserActionEnum.UPDATE_CONNECTIONS, results, null);
         }
